On Android 8.0 the base activity works around the platform's ban on fixed orientations for translucent or floating windows. When that workaround itself fails, only a bare stack trace is printed. The activity then dies with a platform rejection that says nothing about the earlier failure, and the window attributes may never be released.

Failures should be logged with the activity, the step that failed and the consequence. An orientation request refused after a failed check should be dropped, not crash. If creation is still refused, the exception should name the failed step. Healthy cases must behave as now.

The workaround has two reflective parts. isTranslucentOrFloating asks a hidden static method of ActivityInfo about the theme's window attributes, and fixOrientation overwrites the orientation held in the activity's mActivityInfo field. Both end in a catch of Exception that calls printStackTrace and falls through to false. Reflection into platform internals can fail on a vendor build, so these catch blocks are the one place where the class learns that its protection is gone.

What happens next is the real trouble. A false from isTranslucentOrFloating means either that the window is opaque or that the question could not be answered, and setRequestedOrientation cannot tell the two apart. It passes the request to the superclass, and if the window is in fact translucent, Android 8.0 answers with an IllegalStateException. The crash then points at the orientation request, while the reason sits in a separate trace with no activity name and no hint that the two belong together.

There is a smaller fault in the same method. The TypedArray is recycled only after m.invoke has returned normally. If getMethod or invoke throws, control jumps to the catch block and the array never goes back to its pool. Releasing it in a finally block, with a null check for the case where the styleable lookup failed first, covers every path.

I want the failure to be remembered as well as logged. A private string, mOrientationFailure, holds a short description of the step that went wrong, and isTranslucentOrFloating clears it each time it starts. That gives the two false answers different meanings: null means the check really ran, and a value means it did not. The boolean result stays as it is, so the existing conditions read the same.

Returning true when the check fails is the obvious alternative, but I reject it. It would silently drop every orientation request from ordinary opaque activities on such a device, and onCreate would clear their declared orientation too. Most screens are probably opaque, so that would trade a crash on a few of them for a lost portrait lock on the rest. Letting the platform decide, and handling its refusal, keeps the lock wherever it is allowed.

So setRequestedOrientation catches IllegalStateException around the superclass call, and swallows it only when mOrientationFailure is set. Dropping the request is what the method already does when it knows the window is translucent, so the fallback follows the same policy. If the check completed, or the device is not on Android 8.0, the field is null and the same exception object is thrown again. I do not want to hide a refusal that the workaround cannot explain.

Take a translucent activity on Android 8.0 that requests orientation 1, portrait, while the lookup of com.android.internal.R$styleable throws ClassNotFoundException. Under the present code the trace is printed, the result is false, the request of 1 goes to the platform, and the IllegalStateException escapes. Under the new code mOrientationFailure becomes "could not read the Window styleable: java.lang.ClassNotFoundException: com.android.internal.R$styleable". The request still goes to the platform, the refusal is caught, and a warning says that orientation request 1 was dropped and why.

super.onCreate is different, because its failure cannot be swallowed. An activity whose superclass creation broke off halfway is not usable, and carrying on to setDirection and setContentView would only produce stranger errors. What I can do is make the exception explain itself. When a workaround failure is recorded, I throw a new IllegalStateException that names the activity and the failed step and has the original as its cause. Otherwise the original goes on untouched.

For the second example, let the check return true while getDeclaredField("mActivityInfo") throws NoSuchFieldException in an activity whose TAG is FeedbackEditActivity. Today fixOrientation prints the trace and returns false, nobody looks at that value, and super.onCreate may throw a bare IllegalStateException. Afterwards that exception reads "super.onCreate failed in FeedbackEditActivity after the Android 8.0 orientation workaround could not clear the declared orientation: " followed by the NoSuchFieldException text. A crash report often carries only the exception and not the log, so having the reason in the message matters.

super.onCreate can raise an IllegalStateException for reasons unrelated to orientation. That is why the message says that creation failed after the workaround could not do something, and does not claim that one caused the other. The cause chain still shows the true origin. The exception type does not change either, so anything that catches IllegalStateException keeps working, and InputCommentActivity, which has its own onCreate, sees no new type.

Reflection adds one more trap. When the invoked method itself throws, m.invoke wraps the exception in an InvocationTargetException, whose text usually names only the wrapper. The reporting helper therefore describes the wrapped exception when there is one, but hands the full exception to Log.w so that the complete trace is kept. I track the step in a local string because the check has three distinct points of failure; fixOrientation needs just one description.

I keep the broad catch of Exception. Narrowing it to ReflectiveOperationException looks tidier, but obtainStyledAttributes and the casts can throw unchecked exceptions that are absorbed today, and letting them escape would create new crashes. That class also exists only from API level 19, and the minimum level of the app would have to be checked first. The printed traces turn into Log.w entries under TAG, so they can be filtered by activity; anyone reading the old standard error output will find them there.

The comment inside isTranslucentOrFloating needs mending, since it says that a failure is printed and lets the request go through. It still goes through, but the failure is now logged and recorded, and the platform's refusal no longer ends the activity. The comment in onCreate should also say that a failure is kept for the message below it. Subclasses need no changes: InputPinActivity, for instance, overrides setDirection, and no signature that it could rely on moves.

A test should pin the refusal handling in both directions. With a failed check and a platform that throws IllegalStateException, setRequestedOrientation returns normally; with a completed check that answers false, the same exception comes out unchanged. A third case makes invoke throw and verifies that the TypedArray is recycled, and a fourth makes fixOrientation fail and looks for the failed step in the message and the original exception as the cause. Simulating these paths probably needs a shadowed framework, because the reflective names are fixed in the code. Finally, a successful check with a true answer must still drop the request before it reaches the superclass.

@@ -22,6 +22,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -55,6 +57,11 @@
    */
   protected Unbinder bind;
   private AgentHelper mAgentHelper;
+  /**
+   * Describes the step of the Android 8.0 orientation workaround that failed last, or null if the
+   * latest run had no failure; always null on other versions.
+   */
+  private String mOrientationFailure;
   ProgressDialog mProgressDialog;
 
   protected abstract int getLayoutId();
@@ -95,24 +102,45 @@
         return;
       }
     }
-    super.setRequestedOrientation(requestedOrientation);
+    try {
+      super.setRequestedOrientation(requestedOrientation);
+    } catch (IllegalStateException e) {
+      // Without a recorded failure the check above was complete or not needed, so the refusal is
+      // unexpected and goes on to the caller.
+      if (mOrientationFailure == null) {
+        throw e;
+      }
+      // The check could not tell that the window is translucent or floating, but the platform
+      // could; the request is dropped just as if the check had succeeded.
+      Log.w(TAG, "Orientation request " + requestedOrientation + " dropped: the platform rejected"
+              + " it, and the check for a translucent or floating window " + mOrientationFailure, e);
+    }
   }
 
   private boolean isTranslucentOrFloating() {
     boolean result = false;
+    TypedArray ta = null;
+    mOrientationFailure = null;
+    // Names the step in progress, so that a failure can say how far the check got.
+    String step = "read the Window styleable";
     try {
       // Reads this theme's Window attributes through the internal styleable table and passes them
-      // to the hidden static ActivityInfo.isTranslucentOrFloating; any reflection failure is
-      // printed and yields false, which lets the orientation request go through.
+      // to the hidden static ActivityInfo.isTranslucentOrFloating; any failure is logged, kept in
+      // mOrientationFailure and yields false, which leaves the decision to the platform.
       int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-      final TypedArray ta = this.obtainStyledAttributes(styleableRes);
+      step = "obtain the window attributes";
+      ta = this.obtainStyledAttributes(styleableRes);
+      step = "call ActivityInfo.isTranslucentOrFloating";
       Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
       m.setAccessible(true);
       result = (boolean) m.invoke(null, ta);
-      ta.recycle();
       m.setAccessible(false);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportOrientationFailure(step, "the window is treated as opaque", e);
+    } finally {
+      if (ta != null) {
+        ta.recycle();
+      }
     }
     return result;
   }
@@ -128,22 +156,47 @@
       field.setAccessible(false);
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportOrientationFailure("clear the declared orientation",
+              "the declared orientation stays in place", e);
     }
     return false;
+  }
+
+  /**
+   * Logs a failed step of the Android 8.0 orientation workaround and keeps its description, so
+   * that a later refusal by the platform can name it.
+   */
+  private void reportOrientationFailure(String step, String consequence, Exception e) {
+    // A reflective call wraps whatever the called method threw; the wrapped exception says more.
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    mOrientationFailure = "could not " + step + ": " + cause;
+    Log.w(TAG, "Android 8.0 orientation workaround " + mOrientationFailure + "; " + consequence, e);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate so the cleared orientation is already in place while the base
-    // class creates the activity.
+    // class creates the activity. A failure in either step is kept in mOrientationFailure.
     if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
       if (isTranslucentOrFloating()) {
         fixOrientation();
       }
     }
 
-    super.onCreate(savedInstanceState);
+    try {
+      super.onCreate(savedInstanceState);
+    } catch (IllegalStateException e) {
+      if (mOrientationFailure == null) {
+        throw e;
+      }
+      // The activity cannot go on half created, but the exception can name the earlier failure
+      // that probably led here.
+      throw new IllegalStateException("super.onCreate failed in " + TAG
+              + " after the Android 8.0 orientation workaround " + mOrientationFailure, e);
+    }
     BarUtils.setStatusBarLightMode(this, true);
     setDirection();
     mContext = this;
